The shared date settings only offer a plain date formatter. Anything involving the date-time pattern or the "unlimited" marker for open-ended dates is rebuilt by hand wherever it is needed. Parsing is lenient as well, so text like 31/02/2020 is quietly turned into a different date, and junk after a valid date is ignored.

We want one place in the constants class that formats plain and date-time values, writes a missing date as "unlimited", and reads those texts back strictly. Bad input should be refused, not shifted. The existing formatter and constants must behave exactly as today.

Today the class holds two patterns, DATE_FORMAT_STRING ("dd/MM/yyyy") and DATE_TIME_FORMAT_STRING ("dd/MM/yyyy kk:mm:ss"), and a marker for an absent date, ABSENT_DATE_FORMAT_STRING ("unlimited"). It has only one formatter helper, dateFormat(). That method builds a SimpleDateFormat once under double-checked locking and hands each caller a clone, because the formatter is not thread-safe. The date-time pattern has no such helper, and nothing ties the "unlimited" marker to the formatters.

The rest of the program shows what that costs. The JSON date-time serializer builds a new SimpleDateFormat from DATE_TIME_FORMAT_STRING on every call. The claim-source rule classes write the "date == null ? ABSENT_DATE_FORMAT_STRING : dateFormat.format(...)" ternary themselves. The period and workitem dictionary beans each build their own SimpleDateFormat from DATE_FORMAT_STRING, probably to parse incoming text. Every one of those formatters is lenient by default, so the parsing side accepts input it should reject.

Leniency shows up in concrete cases. A plain SimpleDateFormat("dd/MM/yyyy") parses "31/02/2020" without complaint and gives 2 March 2020. DateFormat.parse(String) also stops as soon as the pattern is satisfied, so "05/03/2021 extra" parses to 5 March 2021 and the tail is silently dropped. In the other direction, a field written as "unlimited" cannot be read back at all: the plain parse throws, even though this class is the one that defines "unlimited" as the spelling of "no date".

The fix belongs in this class because it already owns the patterns and the marker. It needs to cover two directions. For output, I want formatDate and formatDateTime: they return ABSENT_DATE_FORMAT_STRING for null and otherwise format with the matching per-caller formatter. For input, I want parseDate and parseDateTime: they treat null, blank text and the marker as a missing date, and they reject anything that is not an exact, valid rendering of the pattern. The date-time side also needs its own dateTimeFormat(), built just like dateFormat(), with its own volatile field. Then both patterns get the same thread-safety story.

I keep dateFormat() itself unchanged. AgreementPlanServiceBean formats with it, and leniency only matters when parsing, so a non-lenient shared instance would make no difference to that caller. Still, I would rather not change the shared instance quietly. The strict helpers get a clone from dateFormat() or dateTimeFormat() and call setLenient(false) on that clone only. The cached instance stays lenient, and any other holder of a clone sees no change.

I considered two other ways to do the strict parsing. One is to parse normally and then re-format the result and compare it with the input. That breaks on inputs such as "5/3/2021", which a strict parse accepts but re-formats as "05/03/2021". The other is to write my own regular-expression check of the pattern. That duplicates what SimpleDateFormat already validates once leniency is off. A ParsePosition-based parse gives me the two facts I need. A null result with an error index means the text does not fit. An index short of the text length means something follows the date.

One private helper, parseStrict, carries the shared logic. It returns null for null input. It trims the text and returns null if the result is empty or equals the marker, ignoring case. Otherwise it sets the clone non-lenient and parses with a fresh ParsePosition. It throws ParseException with the error index when parsing fails, and with the stop index when text is left over. Using ParseException keeps the checked exception that callers of DateFormat.parse already handle, so moving those callers over later costs little.

The kk hour field needs care. The existing comment notes that hours run 1 to 24, so midnight prints as 24. In non-lenient mode, SimpleDateFormat refuses a k value outside 1 to 24. So parseDateTime("01/01/2021 24:00:00") reads as midnight, and "01/01/2021 00:00:00", which a lenient parser accepts, is rejected. That is consistent with what formatDateTime writes. I will say so in the comment on the pattern so nobody is surprised when they feed it 00.

Some worked values. Today, new SimpleDateFormat(DATE_FORMAT_STRING).parse("31/02/2020") returns 2 March 2020; under parseDate it throws ParseException. For "05/03/2021 extra", today's parse returns 5 March 2021; parseDate throws with offset 10, the length of the date part. For "unlimited", today's parse throws; parseDate returns null. In the other direction, formatDate(null) returns "unlimited". For midnight on 1 January 2021, formatDateTime returns "01/01/2021 24:00:00", the same text the serializer produces now.

Other parts of the file must follow. The imports need ParseException, ParsePosition and java.util.Date. The Javadoc on the volatile field currently names only dateFormat(), so it has to cover both lazily built formatters. The marker constant gains a note that the new helpers both write it and accept it. The header comment still describes "a per-caller date formatter", which stops being the whole truth, so it gets reworded. None of the existing public constants, dateFormat() or getOrderedNamedQuery change, so every current caller compiles and behaves exactly as before. Migrating the serializer, the rule classes and the dictionary beans can come later, one at a time.

A test should cover several cases. It should check that parseDate rejects 31/02/2020 and 29/02/2021 but accepts 29/02/2020. It should check that trailing text is rejected, that surrounding spaces are tolerated, and that null, a blank string and "unlimited" in any case all give null. For the date-time side, it should check that 24:00:00 round-trips with formatDateTime and that 00:00:00 is rejected. Finally, after a strict parse, dateFormat() should still hand out a lenient clone.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for request parameter names, period and activity type ids, date patterns,
- * scales and export file names, plus a per-caller date formatter and a helper that adds ordering
- * to a named JPQL query.
+ * scales and export file names, plus per-caller date and date-time formatters, helpers that
+ * format dates and strictly parse them back (with "unlimited" standing for a missing date), and a
+ * helper that adds ordering to a named JPQL query.
  */
 package com.peltanex.forecast.util;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -47,7 +51,8 @@
 
 	public static final String DATE_FORMAT_STRING = "dd/MM/yyyy";
 	/**
-	 * With kk, hours run 1 to 24, so midnight prints as 24.
+	 * With kk, hours run 1 to 24, so midnight prints as 24. parseDateTime is strict and therefore
+	 * rejects an hour of 00.
 	 */
 	public static final String DATE_TIME_FORMAT_STRING = "dd/MM/yyyy kk:mm:ss";
 
@@ -55,11 +60,16 @@
 	public static final int FOUR_DIGITS_SCALE = 4;
 	
 	/**
-	 * Volatile so the double-checked creation in dateFormat() publishes a fully built formatter to
-	 * other threads.
+	 * Volatile so the double-checked creation in dateFormat() and dateTimeFormat() publishes a
+	 * fully built formatter to other threads.
 	 */
 	private static volatile DateFormat dateFormat;
+	private static volatile DateFormat dateTimeFormat;
 
+	/**
+	 * Written by formatDate and formatDateTime for a missing date, and read back as a missing date
+	 * by parseDate and parseDateTime.
+	 */
 	public static final String ABSENT_DATE_FORMAT_STRING = "unlimited";
 	
 	// Constants for XLS export
@@ -88,6 +98,41 @@
 		return (DateFormat) dateFormat.clone();
 	}
 
+	public static DateFormat dateTimeFormat() {
+		if (dateTimeFormat == null) {
+			synchronized(ForecastConstants.class) {
+				if (dateTimeFormat == null) {
+					dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT_STRING);
+				}
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each caller gets its own copy.
+		return (DateFormat) dateTimeFormat.clone();
+	}
+
+	public static String formatDate(Date date) {
+		return date == null ? ABSENT_DATE_FORMAT_STRING : dateFormat().format(date);
+	}
+
+	public static String formatDateTime(Date date) {
+		return date == null ? ABSENT_DATE_FORMAT_STRING : dateTimeFormat().format(date);
+	}
+
+	/**
+	 * Reads a date written as DATE_FORMAT_STRING. Null, blank text and ABSENT_DATE_FORMAT_STRING
+	 * give null; impossible dates such as 31/02/2020 and trailing text are rejected.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return parseStrict(dateFormat(), text);
+	}
+
+	/**
+	 * Reads a date written as DATE_TIME_FORMAT_STRING, with the same rules as parseDate.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return parseStrict(dateTimeFormat(), text);
+	}
+
 	public static String getOrderedNamedQuery(Class<?> container, String name, String orderBy, String orderType) {
 		NamedQueries namedQueries = container.getAnnotation(NamedQueries.class);
 		for (NamedQuery namedQuery : namedQueries.value()) {
@@ -102,4 +147,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses with a non-lenient copy of the given formatter and requires the whole text to be used.
+	 */
+	private static Date parseStrict(DateFormat format, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ABSENT_DATE_FORMAT_STRING)) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
